The advanced dialogue screen redraws its labels every frame, and each frame it builds new text objects for content that almost never changes. The four fixed section labels are wrapped into fresh components, the title is flattened to a string again, and the "Respostas do jogador" counter is rebuilt by string concatenation even when the selection and the answer count are unchanged. This is wasted allocation on the render path for as long as the editor is open. The screen should reuse the text it draws, and rebuild the counter only when the selected answer or the number of answers changes. What is drawn must look exactly the same.

The render method is the hot path of this screen. It runs once per frame for as long as the editor is open, and in its current form it allocates on every pass. `drawScreenFrame` receives `title.getString()`, which flattens the title component into a new string each time. The four fixed labels go through `label(graphics, String, ...)`, which wraps each literal in a new `Component.literal`. The answer counter concatenates "Respostas do jogador: " with the selected position and `answers.size()`, and the result is wrapped in yet another component. That adds up to one string from the title, four components for the fixed labels, and a concatenated string plus a component for the counter, on every frame, for text that is almost always identical to the previous frame's.

The fix follows from how often each piece of text changes. The four fixed labels never change, so they can be `static final Component` constants created once. The title comes from the constructor's `super(Component.literal(...))` call, and `title` is final in `Screen`. That means its string form can be computed once, right after `super`, and stored in a final field for render to pass along. The counter is the only label that depends on state, and its state is just two integers: `answerIndex` and `answers.size()`.

For the counter, the value I have to get right is when to rebuild it. Several methods change the inputs. `selectAnswer` changes `answerIndex`. `addAnswer` changes both the index and the size. `removeAnswer` changes both, and the constructor sets the initial values. I could refresh a cached label eagerly in each of those places. That scatters the logic, though, and a future method that touches the answers could easily forget the refresh, which would leave a stale counter on screen. Instead I plan a small accessor that remembers the index and size it last built the label for. It compares them with the current values and rebuilds only on a mismatch. A null cached component covers the first frame. The check costs two int comparisons per frame and cannot go stale, because it reads the live values every time.

The text has to match exactly. The accessor builds "Respostas do jogador: " followed by "0/" plus the size when `answerIndex` is negative, and otherwise `answerIndex + 1`, "/", and the size, the same expression render uses now. For example, with three answers and `answerIndex` 1, the current code draws "Respostas do jogador: 2/3" on every frame and allocates it each time. With the cache, the first frame builds "Respostas do jogador: 2/3", and every later frame returns the same instance until something changes. After `addAnswer`, the size is 4 and the index is 3. On the next frame the comparison fails once, "Respostas do jogador: 4/4" is built, and reuse resumes.

A second case covers the edges. When the only answer is removed, `removeAnswer` sets `answerIndex` to -1 and the size to 0. The cached label was built for index 0 and size 1, so the next frame rebuilds it as "Respostas do jogador: 0/0", matching today's output. A screen opened on an invalid dialogue index starts with -1 and an empty list. Its first frame finds a null cache and builds "0/0" as well.

Resizing does not interfere. `init` rebuilds the widgets but leaves `answerIndex` and `answers` as they are, or changes them only through `captureAnswer`, which replaces an entry without changing the size. The cached counter therefore stays correct across a resize, and the comparison would catch any change anyway. The static label components are shared between screen instances. That is safe because nothing in this class mutates them: `drawString` only reads the component. I will type them as `Component` rather than `MutableComponent` so they do not invite mutation.

To make this work, `label` will take a `Component` instead of a `String` and pass it straight to `graphics.drawString`. The file already calls that overload with a `Component`, so nothing new is needed from the GUI library. `label` is private and used only in render, so the signature change stays inside the class. `NpcEditorScreen` constructs this screen with the parent, the draft and the selected index, and that constructor signature stays the same.

The comment above the counter call currently explains the 1-based position. It will stay, and it should also say that the label comes from the cache. The new accessor gets a short comment explaining when it rebuilds. The field holding the cached title string needs a note saying it exists because the frame is drawn every frame.

I considered going further. I could pre-split labels into `FormattedCharSequence` through the font, or cache the whole label layer. Both would tie the cache to the font and to the layout widths, and they would need invalidating on resize and font changes. The allocations addressed here are the clear, self-contained waste. The text layout inside `drawString` is the library's concern. `applyScroll` runs only on wheel events and on init, not per frame, so its map lookups are not part of this hot path and I will leave them alone.

A test should pin down the counter text for each state: no selection with an empty list, no selection with answers present, and a middle selection. It should check that repeated calls with unchanged state return the same component instance. It should check that after an add, a remove or a selection change, the next call returns a new instance with the updated text. It should also check that the title string passed to the frame equals `title.getString()`, so the cached value never diverges from the component.

@@ -31,6 +31,12 @@
     private static final int MAX_WIDTH = 620;
     private static final int MAX_HEIGHT = 440;
     private static final int MUTED = RpgGuiTheme.MUTED_TEXT;
+    // The fixed labels are drawn every frame and never change, so they are built once and shared;
+    // nothing in this class mutates them.
+    private static final Component CONDITION_AMOUNT_LABEL = Component.literal("Quantidade usada na condição");
+    private static final Component CONDITION_RULES_LABEL = Component.literal("Regras da condição e escopo");
+    private static final Component ACTION_TARGET_LABEL = Component.literal("Alvo da ação");
+    private static final Component ACTION_AMOUNT_LABEL = Component.literal("Quantidade");
 
     private final NpcEditorScreen parent;
     private final NpcEditorDraft draft;
@@ -69,6 +75,17 @@
      */
     private int scrollOffset;
     private int contentHeight;
+    /**
+     * Plain text of the title, read once because the frame that shows it is drawn every frame.
+     */
+    private final String titleText;
+    /**
+     * Answer counter label and the selection and list size it was built for; it is rebuilt only
+     * when either of them differs from the current state.
+     */
+    private Component answerCounter;
+    private int answerCounterIndex;
+    private int answerCounterSize;
 
     private EditBox conditionAmountBox;
     private Button consumeButton;
@@ -101,6 +118,7 @@
             int dialogueIndex
     ) {
         super(Component.literal("Recursos avançados do diálogo"));
+        this.titleText = title.getString();
         this.parent = parent;
         this.draft = draft;
         this.dialogueIndex = dialogueIndex;
@@ -418,7 +436,7 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         RpgGuiTheme.drawScreenFrame(graphics, font, width, height,
-                left, top, panelWidth, panelHeight, title.getString(),
+                left, top, panelWidth, panelHeight, titleText,
                 "Condições, ações e respostas do diálogo");
         RpgGuiTheme.drawInset(graphics,
                 contentLeft - 4, contentTop - 8, contentWidth + 8,
@@ -430,20 +448,17 @@
                 contentLeft + contentWidth, viewportBottom);
         // Label positions use the same offset as the widgets, 12 pixels above each widget row.
         int y = contentTop + 2 - scrollOffset;
-        label(graphics, "Quantidade usada na condição", contentLeft, y);
+        label(graphics, CONDITION_AMOUNT_LABEL, contentLeft, y);
         y += 48;
-        label(graphics, "Regras da condição e escopo", contentLeft, y);
+        label(graphics, CONDITION_RULES_LABEL, contentLeft, y);
         y += 48;
-        label(graphics, "Alvo da ação", contentLeft, y);
-        label(graphics, "Quantidade", rightX, y);
+        label(graphics, ACTION_TARGET_LABEL, contentLeft, y);
+        label(graphics, ACTION_AMOUNT_LABEL, rightX, y);
         // Skips the action-flag row and lands just above the canAnswer row: 48 + 28 + 26 = 102.
         y += 48 + 28 + 26;
         // Shows the 1-based position of the selected answer, so index 1 of 3 appears as 2/3, or
-        // 0/n when none is selected.
-        label(graphics, "Respostas do jogador: "
-                        + (answerIndex < 0 ? "0/" + answers.size()
-                        : (answerIndex + 1) + "/" + answers.size()),
-                contentLeft, y);
+        // 0/n when none is selected; the label comes from a cache instead of being rebuilt here.
+        label(graphics, answerCounterLabel(), contentLeft, y);
         graphics.disableScissor();
 
         // Widgets are drawn after the labels and the scrollbar last, on top of both.
@@ -493,9 +508,22 @@
         return box;
     }
 
-    private void label(GuiGraphics graphics, String text, int x, int y) {
-        graphics.drawString(font, Component.literal(text), x, y,
+    private void label(GuiGraphics graphics, Component text, int x, int y) {
+        graphics.drawString(font, text, x, y,
                 MUTED);
+    }
+
+    private Component answerCounterLabel() {
+        // Compared against the live selection and size on every call, so any method that changes
+        // the answers is picked up on the next frame without having to refresh the label itself.
+        int size = answers.size();
+        if (answerCounter == null || answerCounterIndex != answerIndex || answerCounterSize != size) {
+            answerCounter = Component.literal("Respostas do jogador: "
+                    + (answerIndex < 0 ? "0/" + size : (answerIndex + 1) + "/" + size));
+            answerCounterIndex = answerIndex;
+            answerCounterSize = size;
+        }
+        return answerCounter;
     }
 
     private static Component toggleLabel(String label, boolean value) {
